SelectorImageView always reacts to a press, and a screen that uses it only to display a picture cannot opt out. Let each view switch its press feedback off and on again at any time, and let callers ask which it is. The choice must apply on every Android version the widget handles, take effect immediately, and survive later image changes. Views that never touch the option keep today's behaviour, with feedback on. Only the press look is covered: below 5.0, a disabled view still fades as it does now, whatever the setting.

The widget ties three press effects to three ranges of platform versions, and none of them has a condition a caller can influence. On 5.0 to 5.1 the picture is wrapped in a RippleDrawable, from 6.0 a ripple with no content is set as the foreground, and below 5.0 a colour filter goes on whenever the view is both enabled and pressed. The widget itself offers no way to lose the effect.

That matters because a press does not always belong to the image. Android passes the pressed state from a clickable parent down to children that are not clickable themselves, so a picture that merely decorates a row can ripple when the row is tapped. SelectorImageView is used for shop theme previews and for an emoji icon in a list holder, and it is also extended by a subclass. A choice made per view fits that better than another sibling class.

The obvious way to switch the ripple off is to take it away: clear the foreground from 6.0, and unwrap the picture on 5.0 to 5.1. The second half is awkward. The picture is the ripple's content layer there, so I would have to keep the raw image or dig it out of the layers, then wrap it again later. ImageView also clears the callback of the drawable it is replacing, and on rewrapping that drawable is the very picture now sitting inside the new ripple, so an animated image could stop redrawing.

Keeping the ripple in place and changing only its colour avoids all of that. RippleDrawable.setColor exists from 5.0, the same version as the class, so one call serves both the wrapped image and the foreground. A transparent ripple still tracks state but paints nothing anyone can see. The drawable held by the view stays the same object, so there is no new layout pass and nothing for a caller to notice beyond the missing effect.

To recolour the ripple I need to know which one is mine. Asking getDrawable or getForeground and checking the type is unsafe, since a caller can install a ripple of their own and I would then alter their drawable. Instead the view remembers the last ripple it created. If somebody has since replaced it by another route, recolouring the remembered one is harmless and their drawable is left alone.

I declare that field as a plain Drawable and cast it only inside the branch for 5.0 and later. This class also runs on versions where RippleDrawable does not exist, and reading a field whose type cannot be resolved is a risk with the older runtime's verifier. A cast in a branch that never executes there is the same kind of reference the class already makes when it constructs a ripple behind a version check.

Four places build a ripple today with the same colour expression and differ only in content: the current image, nothing, a loaded resource, or the drawable passed in. If each had to consult the setting, one could easily be missed, so they all go through one private helper that picks the colour, creates the ripple and remembers it. This is what makes the choice survive image changes. The subclass loads a picture from a URL with a placeholder into itself, which probably means at least two images pass through the setters, and both must respect the setting.

Take a view on 5.1 with the effect off, given a new drawable d through setImageDrawable. The present line always builds a ripple from rippleColor around d, so a press shows. With the helper the colour is Color.TRANSPARENT, which is 0, and d is wrapped just as before but a press paints nothing visible. If the effect is switched on afterwards, that same ripple receives rippleColor and d is not touched.

Below 5.0 there is no ripple to recolour, so the setting joins the condition in drawableStateChanged. With state_enabled and state_pressed both in the state set, enabled and selected are both true, and today the darkening filter is applied. With the effect off the first test fails, the !enabled test fails as well, and the last branch clears the filter and, from Honeycomb, sets alpha to 1f. That is exactly the look of an enabled view at rest, which is the result I want.

The disabled look is deliberately left out of the setting. A view that is not enabled still reaches the middle branch and fades to 0.2f from Honeycomb, whatever the setting says. That fade tells the user the view is unavailable, which is a different message from acknowledging a touch, and somebody silencing the press feedback has no reason to lose it. The method's Javadoc says so, because the two are handled side by side and could be taken for one feature.

Switching while a finger is down has to work too. From 5.0 setColor invalidates the drawable, so the ripple on screen follows. Below 5.0 nothing would happen until the next state change, so the setter calls refreshDrawableState, which runs drawableStateChanged again and drops or restores the filter at once. Passing the value already in force returns early, so repeated calls from a recycled list item cost nothing and do not disturb the filter or alpha.

Construction needs a check, because the base constructor may call the overridden image setter before this class's field initializers have run. At that point the new flag reads false and rippleColor reads 0. The helper therefore chooses Color.TRANSPARENT, which is also 0, so that early wrapping gets the same colour it gets today. Once the initializers have run the flag is true, and initRipple creates a ripple with the real colour, so the remembered ripple is never null on 5.0 or later by the time a caller can reach the setter.

Tests should cover one version from each range. On 5.x and 6.0 or later they should check that a fresh view uses rippleColor, that switching off makes the ripple transparent and switching on restores it, and on 5.x that an image set while off is wrapped in a transparent ripple. Below 5.0 they should check that an enabled, pressed view has the filter by default and loses it as soon as the effect goes off, and that a disabled view still has alpha 0.2f on Honeycomb or later in either setting.

@@ -2,13 +2,15 @@
  * Adds press feedback to an ImageView according to API level, as the Javadoc describes. All four
  * constructors call initRipple once the base view is built. Both image setters rewrap each new
  * image on 5.0 to 5.1, so changing the picture keeps the ripple. Below 5.0, drawableStateChanged
- * recomputes the colour filter and alpha on every state change.
+ * recomputes the colour filter and alpha on every state change. The press effect can be switched
+ * off for a single view; the faded look of a disabled view below 5.0 does not depend on that.
  */
 package com.m4399.feedback.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,6 +24,7 @@
 /**
  * 带按压效果的ImageView
  * 5.0以下通过颜色滤镜模拟按压与禁用状态，5.0~5.1用水波纹包裹图片，6.0及以上使用水波纹前景
+ * 按压效果默认开启，可通过setPressEffectEnabled关闭
  */
 public class SelectorImageView extends ImageView {
     /**
@@ -29,6 +32,17 @@
      * constructor returns and before initRipple.
      */
     private final int rippleColor = ContextCompat.getColor(getContext(), R.color.ripple_material_light);
+
+    /**
+     * Whether a press is shown at all.
+     */
+    private boolean pressEffectEnabled = true;
+
+    /**
+     * The last ripple made by createRipple, always null below 5.0. It is declared as a Drawable
+     * because RippleDrawable does not exist on those versions.
+     */
+    private Drawable pressRipple;
 
     public SelectorImageView(Context context) {
         super(context);
@@ -62,11 +76,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // On 5.0 to 5.1 the current image, which may be null, becomes the ripple's content
                 // layer, with a null mask.
-                super.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(rippleColor), getDrawable(), null));
+                super.setImageDrawable(createRipple(getDrawable()));
             } else {
                 // From 6.0 the image stays as it is, and the ripple is set as the view's
                 // foreground with no content and no mask.
-                super.setForeground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null));
+                super.setForeground(createRipple(null));
             }
         }
     }
@@ -79,7 +93,7 @@
         } else {
             // ContextCompat loads the resource, so it can be wrapped in the same way as a drawable
             // passed to setImageDrawable.
-            super.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(rippleColor), ContextCompat.getDrawable(getContext(), resId), null));
+            super.setImageDrawable(createRipple(ContextCompat.getDrawable(getContext(), resId)));
         }
     }
 
@@ -89,8 +103,54 @@
                 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.setImageDrawable(drawable);
         } else {
-            super.setImageDrawable(new RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null));
+            super.setImageDrawable(createRipple(drawable));
         }
+    }
+
+    /**
+     * 设置是否显示按压效果，默认开启，立即生效，之后更换图片仍然有效
+     * 只影响按压效果，5.0以下禁用状态的半透明显示不受影响
+     *
+     * @param enabled true显示按压效果，false不显示
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setPressEffectEnabled(boolean enabled) {
+        if (pressEffectEnabled == enabled) {
+            return;
+        }
+        pressEffectEnabled = enabled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ripple stays where it is and only changes colour, so the image never has to be
+            // unwrapped on 5.0 to 5.1.
+            ((RippleDrawable) pressRipple).setColor(getPressColor());
+        } else {
+            // Runs drawableStateChanged again, so a press in progress follows the new setting.
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * 是否显示按压效果
+     */
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
+    /**
+     * Makes the ripple for the current setting, with a null mask, and remembers it so that
+     * setPressEffectEnabled can recolour it later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable createRipple(Drawable content) {
+        pressRipple = new RippleDrawable(getPressColor(), content, null);
+        return pressRipple;
+    }
+
+    /**
+     * A transparent ripple still follows the view's state but paints nothing visible.
+     */
+    private ColorStateList getPressColor() {
+        return ColorStateList.valueOf(pressEffectEnabled ? rippleColor : Color.TRANSPARENT);
     }
 
 
@@ -110,7 +170,7 @@
                     selected = true;
                 }
             }
-            if (enabled && selected) {
+            if (enabled && selected && pressEffectEnabled) {
                 //点击
                 setColorFilter(colorFilter);
             } else if (!enabled) {
@@ -122,7 +182,7 @@
                     setAlpha(0.2f);
                 }
             } else {
-                //其他
+                //其他，包括关闭按压效果后的点击
                 setColorFilter(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     setAlpha(1f);
